The collect icon on the name analysis screen only shows whether the name was collected when the screen is first created. If the name is added to or removed from the collection elsewhere while this screen sits in the back stack, the icon is stale when the user comes back. A tap then does the opposite of what the icon suggests.

The icon should show the stored state every time the screen becomes visible, and a tap should always act on that state. The state-reading code is also copied in three places, and those copies should become one.

Today the collected state is read in two moments only. The first is in onCreate, where an if/else calls isCollected() and sets either name_collect1 or name_collect0 on collectView. The second is inside collect(), which calls isCollected() again before it decides whether to delete or insert. Nothing reads the state when the screen comes back to the foreground. onResume deals only with the comment dialogs. So the icon reflects the database as it was when the activity was created, and nothing later.

Here is a concrete case. The stored collection holds a record whose family and given name join to "LiMing", and this screen is opened for "Li" + "Ming". onCreate finds the match and shows name_collect1. The user then leaves this screen, removes that entry somewhere else, and returns. onResume runs, but the icon still shows name_collect1. The user taps it expecting to uncollect. collect() queries again, finds no match, takes the insert branch, sets name_collect1 again and shows the "collected" toast. The icon never appeared to change, and the user did the opposite of what they meant. The reverse case also happens: a name collected elsewhere still shows name_collect0 here.

The code itself adds to the problem. The same three lines of "get drawable, set 40×40 bounds, setCompoundDrawables" appear four times, once per branch in onCreate and twice in collect(). So any new place that needs to update the icon would copy them a fifth time. isCollected() also does three jobs that are hard to see from its name. It creates collectionStore, copies the stored save time onto userInfo, and returns the match. It also calls collectionStore.getAll().clear() and then iterates over a second getAll() call. That first call only makes sense if getAll returns a fresh list each time. If it returned a shared cached list, clearing it would empty the very list being scanned. Probably it is a fresh list, so the line is just a wasted full query. Either way it has no part in the matching, so I drop it.

My plan is to keep the collected state in a field, collected, and to paint the icon from that field in one place, updateCollectIcon(). That method picks name_collect1 or name_collect0 from the field and sets the 40×40 bounds. The comment about why bounds are needed moves there too. A small refreshCollectState() re-reads the store into the field and repaints. onResume calls it first thing, before the comment-dialog logic. That is the actual fix for staleness: whenever the screen becomes visible, the icon is rebuilt from the database.

I am removing the icon setup from onCreate instead of keeping it there as well. onResume always runs after onCreate and before the first frame is drawn, so a call in onCreate would only do the full collection scan twice during startup. onCreate now just opens collectionStore once, right where the old if/else stood, with a comment that says the icon is set in onResume and why. Creating the DAO once also removes the hidden dependency the old collect() javadoc warned about, that isCollected "must run first, because it creates collectionStore". That comment has to be rewritten, because it would become false.

For the matching I split isCollected() into findCollectedRecord(), which returns the stored UserInfo whose joined name equals ours or null, and a static fullNameOf() helper. The helper keeps the exact String.valueOf(familyName) + String.valueOf(givenName) concatenation, so the matching rule is unchanged, including the fact that "Li" + "Ming" matches a stored "LiM" + "ing". isCollected() stays as the thin wrapper that copies the save time onto userInfo when a record matches and returns whether one did. When userInfo is null, findCollectedRecord returns null and isCollected returns false, as before.

In collect() I still re-read the store rather than trusting the collected field. There are two reasons. First, collectionStore.delete(userInfo) probably identifies the row by the save time that isCollected copies onto userInfo. Right after an insert, that save time is only known once we read the record back. Second, the database can still change between onResume and the tap. So the tap keeps today's decision logic: delete if a record matches, otherwise log "jieming_shoucang", insert, show naming_shoucang_tips and save a NameRecordImpl of type 2. Only the bookkeeping changes. Each branch sets collected, and one updateCollectIcon() call at the end repaints.

One order change comes with that. The icon is now set after the insert or delete call instead of before it. The user cannot notice this, since both happen in the same UI-thread handler before anything is redrawn. The analytics event, the toast, the record save and their order relative to the insert stay exactly as they are.

I considered a lighter alternative that the code half suggests: keep the onCreate block and simply paste it into onResume. That would fix staleness but leave six copies of the drawable code and two scans at startup, so it does not hold up. I also considered caching getAll() in a field and reusing it on taps. That would bring back exactly the staleness being fixed, so every read goes to the DAO. Observing the database for changes would be ideal, but nothing this file already uses offers a change listener, so re-reading on resume is the reliable hook.

There is one edge to note. Previously collectionStore was only created when userInfo was non-null, so tapping collect with a null userInfo failed on a null collectionStore. Now the store always exists, and that tap passes null to insert, so the outcome depends on the DAO. userInfo comes from the "user_info" extra that every other part of this screen already dereferences, for example in the lazy word-info getters. So it is probably never null in practice, and I am not adding a guard for it.

The icon also refreshes after payment or comment flows that leave and re-enter the screen, since those pass through onResume. That is harmless. The scan is the same one that previously ran once through onCreate, and it now runs once per resume.

A test should pin down the stale case directly. Store a "Li"/"Ming" record, open the screen and expect name_collect1. Delete the record through CollectionDao while the activity is paused, resume, and expect name_collect0. Then tap and expect an insert, the tips toast and name_collect1. A second test should tap twice from an uncollected start. The first tap inserts and shows name_collect1. The second finds the record, copies its save time, deletes it and shows name_collect0, leaving the store empty.

For the happy path without external changes, the results are identical to today. "Li"/"Ming" with a matching stored record still opens with name_collect1, and one tap still deletes it and shows name_collect0. Only the stale-return scenario behaves differently, and there the icon now matches the store.

@@ -213,17 +213,10 @@
         titleView = (TextView)this.findViewById(R.id.tv_title);
         shareView = (TextView) findViewById(R.id.tv_share);
         titleView.setText(getString(R.string.naming_jie_ming));
-        if (isCollected()) {
-            Drawable drawable = getResources().getDrawable(R.drawable.name_collect1);
-            // setCompoundDrawables draws nothing unless bounds are set, so each icon gets a 40×40
-            // box here.
-            drawable.setBounds(0,0,40,40);
-            collectView.setCompoundDrawables(drawable,null,null,null);
-        }else {
-            Drawable drawable = getResources().getDrawable(R.drawable.name_collect0);
-            drawable.setBounds(0,0,40,40);
-            collectView.setCompoundDrawables(drawable,null,null,null);
-        }
+        // The store is opened once here. The collect icon is set in onResume, which always runs
+        // before the screen is first drawn and again whenever the user comes back, so a name
+        // collected or removed on another screen shows its current state.
+        collectionStore = new CollectionDao(this);
         Drawable drawable = getResources().getDrawable(R.drawable.name_share);
         drawable.setBounds(0,0,40,40);
         shareView.setCompoundDrawables(drawable,null,null,null);
@@ -231,6 +224,11 @@
 
     private TextView collectView;
     private CollectionDao collectionStore;
+    /**
+     * Last known collected state of the shown name, read from collectionStore by
+     * refreshCollectState. The collect icon always mirrors this field.
+     */
+    private boolean collected;
     private TextView shareView;
     private TextView titleView;
 
@@ -239,26 +237,51 @@
     }
     /**
      * Matches on the concatenated family and given name; for example "Li" + "Ming" matches any
-     * stored record whose parts also join to "LiMing". It also creates collectionStore, which
-     * collect() then uses, and on a match it copies the stored save time onto userInfo. It returns
-     * false when userInfo is null.
+     * stored record whose parts also join to "LiMing". Returns the stored record, or null when
+     * none matches or userInfo is null.
+     */
+    private UserInfo findCollectedRecord() {
+        if (userInfo == null)
+            return null;
+        String fullName = fullNameOf(userInfo);
+        for (UserInfo uf: collectionStore.getAll()) {
+            if (fullName.equals(fullNameOf(uf)))
+                return uf;
+        }
+        return null;
+    }
+
+    private static String fullNameOf(UserInfo info) {
+        return String.valueOf(info.name.familyName)
+                + String.valueOf(info.name.givenName);
+    }
+
+    /**
+     * Reads the store again. On a match it copies the stored save time onto userInfo, which
+     * delete relies on. It returns false when userInfo is null.
      */
     private boolean isCollected() {
-        if (userInfo!=null) {
-            String fullName = String.valueOf(userInfo.name.familyName)
-                    + String.valueOf(userInfo.name.givenName);
-            collectionStore = new CollectionDao(this);
-            collectionStore.getAll().clear();
-            for (UserInfo uf: collectionStore.getAll()) {
-                String fullName1 = String.valueOf(uf.name.familyName)
-                        + String.valueOf(uf.name.givenName);
-                if (fullName.equals(fullName1)) {
-                    userInfo.setSaveTime(uf.getSaveTime());
-                    return true;
-                }
-            }
-        }
-                return false;
+        UserInfo stored = findCollectedRecord();
+        if (stored != null)
+            userInfo.setSaveTime(stored.getSaveTime());
+        return stored != null;
+    }
+
+    /**
+     * Re-reads the collected state from the store and repaints the collect icon to match.
+     */
+    private void refreshCollectState() {
+        collected = isCollected();
+        updateCollectIcon();
+    }
+
+    private void updateCollectIcon() {
+        Drawable drawable = getResources().getDrawable(
+                collected ? R.drawable.name_collect1 : R.drawable.name_collect0);
+        // setCompoundDrawables draws nothing unless bounds are set, so the icon gets a 40×40
+        // box here.
+        drawable.setBounds(0,0,40,40);
+        collectView.setCompoundDrawables(drawable,null,null,null);
     }
 
     /**
@@ -270,26 +293,24 @@
     }
 
     /**
-     * Toggles the collected state. isCollected must run first, because it creates collectionStore
-     * and copies the save time that delete uses. Only adding logs an analytics event, shows a
-     * toast and writes a name record of type 2.
+     * Toggles the collected state. The store is read again instead of trusting the collected
+     * field, because it may have changed since onResume and isCollected copies the save time
+     * that delete uses. Only adding logs an analytics event, shows a toast and writes a name
+     * record of type 2. The icon is repainted from the new state afterwards.
      */
     public void collect(View view) {
         if (isCollected()) {
-            Drawable drawable = getResources().getDrawable(R.drawable.name_collect0);
-            drawable.setBounds(0,0,40,40);
-            collectView.setCompoundDrawables(drawable,null,null,null);
             collectionStore.delete(userInfo);
+            collected = false;
         } else {
-        MobclickAgent.onEvent(this, "jieming_shoucang");
-        Drawable drawable = getResources().getDrawable(R.drawable.name_collect1);
-        drawable.setBounds(0,0,40,40);
-        collectView.setCompoundDrawables(drawable,null,null,null);
-        collectionStore.insert(userInfo);
-
-        ToastUtil.show(this, R.string.naming_shoucang_tips);
-        new NameRecordImpl(NamingApplication.getInstance()).save(userInfo, 2);
-        }
+            MobclickAgent.onEvent(this, "jieming_shoucang");
+            collectionStore.insert(userInfo);
+            collected = true;
+
+            ToastUtil.show(this, R.string.naming_shoucang_tips);
+            new NameRecordImpl(NamingApplication.getInstance()).save(userInfo, 2);
+        }
+        updateCollectIcon();
     }
 
 
@@ -428,6 +449,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The name may have been collected or removed on another screen while this one was
+        // hidden, so the icon is rebuilt from the store on every return.
+        refreshCollectState();
         if (CommentUtil.isBackFromOtherApp(this)) { //是否从其他app返回
             if (!CommentUtil.hasCommented(this)) { //是否评论过
                 // Marked before either dialog is shown, so returning from another app shows a
